Thin side lines in the checklist rows can disappear on screens narrower than the design. Their scaled width is cut down to a whole number of pixels, so a line that should be a fraction of a pixel wide gets a width of 0. The same cut makes side images and side margins up to a pixel too small. A side line or image with a positive scaled width should always take up at least one pixel, and scaled widths and margins should land on the nearest pixel. Sizes that already scale to whole pixels must stay as they are.

The side lines and side images of a row get their width and their outer margin by multiplying a design value by scale and calling toInt() on the product. That conversion drops the fraction, so every size that is not already whole comes out too small. For most values the loss is a single pixel that few people would notice, but for a hairline the fraction is all there is, and dropping it leaves a width of 0.

Scale is probably the real width of the list over the design width, so it falls below 1 whenever the screen is narrower than the design. Take a design 1080 wide on a 720 pixel parent, which gives about 0.667. A left line with a design width of 1 works out at 0.667, and today toInt() makes that 0. The lineLeft view still gets its background color and its layout params, yet it has no width to paint. With the new rule it gets 1 pixel. A left margin of 40 works out at about 26.67, which is 26 today and becomes 27.

Rounding to the nearest pixel cures that example but not the whole problem. On a 360 pixel parent the same line works out at about 0.333, and plain rounding takes that to 0 again. So widths need a floor of one pixel as well as rounding. I apply the floor only when the scaled width is above 0, because a design width of 0 is a legitimate way to ask for nothing, and a scale of 0 has to keep giving 0 rather than a stray one pixel line.

Margins are different. A margin that rounds to 0 loses nothing visible, and forcing it to 1 would push a line away from an edge it is meant to touch. That is why I want two small private functions, scaledWidth and scaledMargin, rather than one with a flag. Writing the rounding and the floor inline would repeat the condition in the line and image branches on both sides, and that is how one of them ends up different later. Rounding up everywhere would also keep hairlines alive, but it would make every other fractional size too large instead of too small.

For the rounding itself I use Math.round rather than Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, while toInt() turns NaN into 0 and Math.round does the same. If the scale ever comes from dividing zero by zero, binding a row should not start failing because of a rounding fix. In scaledWidth a NaN is not above 0, so it takes the toInt() path and still gives 0. Negative widths take that path too and keep their present result.

The functions accept the design value as a Number and convert it to Float before multiplying. That way they work whichever numeric type the info classes declare for their widths and margins, and the call sites stay short. The null assertions on those fields remain where they are, so a missing width or margin fails just as it does now.

What changes on screen is small. Fractional sizes can grow by one pixel, including at scales above 1: a line of 1 at scale 1.5 goes from 1 to 2 pixels. The pixels gained at the sides probably come out of the text column, which I would confirm against the row layout. At a scale of exactly 1, whole design values give the same result as before. EditChecklistActivity builds the adapter from a context and its list, and that call is untouched.

A test should bind a row and read the layout params of the side views. It should pin a line of 1 at scales of about 0.667 and 0.333 to 1 pixel, a margin of 40 at 0.667 to 27, and a small margin of 1 at 0.333 to 0. A design width of 0 and a scale of 0 should both still give 0. Both sides deserve the check, since the right margin is passed in a different position of setMargins from the left one.

@@ -79,10 +79,10 @@
                 // parse.
                 holder.lineLeft.setBackgroundColor(Color.parseColor(checkListInfo!!.lineLeft!!.color))
                 val layoutParams = holder.lineLeft.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = (checkListInfo!!.lineLeft!!.width!! * scale).toInt()
+                layoutParams.width = scaledWidth(checkListInfo!!.lineLeft!!.width!!, scale)
                 // Left-side decorations get only a left margin; the right-side ones below mirror
                 // this with a right margin.
-                layoutParams.setMargins((checkListInfo!!.lineLeft!!.marginLeft!! * scale).toInt(),0,0,0)
+                layoutParams.setMargins(scaledMargin(checkListInfo!!.lineLeft!!.marginLeft!!, scale),0,0,0)
                 holder.lineLeft.layoutParams = layoutParams
             } else {
                 holder.lineLeft.visibility = View.GONE
@@ -92,8 +92,8 @@
                 holder.ivLeft.visibility = View.VISIBLE
                 ImageUtil.getInstance().loadImage(getContext(),holder.ivLeft,checkListInfo!!.imageLeft!!.imgUrl)
                 var layoutParams = holder.ivLeft.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = (checkListInfo!!.imageLeft!!.width!! * scale).toInt()
-                layoutParams.setMargins((checkListInfo!!.imageLeft!!.marginLeft!! * scale).toInt(),0,0,0)
+                layoutParams.width = scaledWidth(checkListInfo!!.imageLeft!!.width!!, scale)
+                layoutParams.setMargins(scaledMargin(checkListInfo!!.imageLeft!!.marginLeft!!, scale),0,0,0)
                 holder.ivLeft.layoutParams = layoutParams
             } else {
                 holder.ivLeft.visibility = View.GONE
@@ -116,8 +116,8 @@
                 holder.ivRight.visibility = View.VISIBLE
                 ImageUtil.getInstance().loadImage(getContext(),holder.ivRight,checkListInfo!!.imageRight!!.imgUrl)
                 var layoutParams = holder.ivRight.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = (checkListInfo!!.imageRight!!.width!! * scale).toInt()
-                layoutParams.setMargins(0,0,(checkListInfo!!.imageRight!!.marginRight!! * scale).toInt(),0)
+                layoutParams.width = scaledWidth(checkListInfo!!.imageRight!!.width!!, scale)
+                layoutParams.setMargins(0,0,scaledMargin(checkListInfo!!.imageRight!!.marginRight!!, scale),0)
                 holder.ivRight.layoutParams = layoutParams
             } else {
                 holder.ivRight.visibility = View.GONE
@@ -127,13 +127,36 @@
                 holder.lineRight.visibility = View.VISIBLE
                 holder.lineRight.setBackgroundColor(Color.parseColor(checkListInfo!!.lineRight!!.color))
                 var layoutParams = holder.lineRight.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = (checkListInfo!!.lineRight!!.width!! * scale).toInt()
-                layoutParams.setMargins(0,0,(checkListInfo!!.lineRight!!.marginRight!! * scale).toInt(),0)
+                layoutParams.width = scaledWidth(checkListInfo!!.lineRight!!.width!!, scale)
+                layoutParams.setMargins(0,0,scaledMargin(checkListInfo!!.lineRight!!.marginRight!!, scale),0)
                 holder.lineRight.layoutParams =  layoutParams
             } else {
                 holder.lineRight.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Scales the design width of a side line or image to the nearest whole pixel. A width above 0
+     * never drops below one pixel, so thin lines stay visible on screens narrower than the design.
+     */
+    private fun scaledWidth(designWidth: Number, scale: Float): Int {
+        val width = designWidth.toFloat() * scale
+        return if (width > 0f) {
+            // rounding alone would still take a width under half a pixel to 0
+            Math.round(width).coerceAtLeast(1)
+        } else {
+            width.toInt()
+        }
+    }
+
+    /**
+     * Scales a design margin to the nearest whole pixel. Unlike a width, a small margin may come
+     * out as 0.
+     */
+    private fun scaledMargin(designMargin: Number, scale: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw
+        return Math.round(designMargin.toFloat() * scale)
     }
 
     /**
